The first-pay start and end times on a deal arrive as epoch seconds in text form. Anyone who needs them as times has to parse the strings and multiply by 1000 themselves. Both fields default to an empty string, and the getters turn null into text, so that parse throws when the server leaves a field out or sends something malformed. Callers also work out on their own whether booking has opened. The deal should offer these times in milliseconds, with a clear "unknown" value in place of an exception. It should also say where a given moment falls relative to the first-pay window.

Today `app_firstpay_start_time` and `app_firstpay_end_time` are plain strings that start out as `""`. Their getters only pass the value through `TextUtil.filterNull`, which probably swaps null for an empty string. The strings hold epoch seconds. I know this because the footer widget reads them with `Long.parseLong(dealDetail.getApp_firstpay_start_time()) * 1000`, and does the same for the end time. That widget is where the booking button's state is decided, so the conversion matters more than any other use of these fields.

The weakness is that the class never says what these strings mean. Every reader has to repeat the seconds-to-milliseconds step. More importantly, every reader inherits the failure cases. A deal whose first-pay start was never sent still has the field initialiser's `""`, and `Long.parseLong("")` throws `NumberFormatException`. A null from the setter comes back as an empty string from the getter, probably, and fails the same way. A value with stray whitespace, such as `" 1500000000"`, also fails, because `parseLong` does not trim. None of this is the caller's fault. The bean is where the field's format is known, so it is where the conversion belongs.

The feature has two parts. First, two readers that return the first-pay start and end as epoch milliseconds. Second, one method that takes the current time in milliseconds and reports the phase: not started, in progress, ended, or unknown. The existing string getters stay exactly as they are. `getApp_firstpay_start_time` and `getApp_firstpay_end_time` keep returning the filtered text, and the footer code compiles and behaves as before. Nothing in the stored fields or setters changes either, so whatever fills the bean from the server response is unaffected.

For "unknown" I want a sentinel and not an exception, because the class already prefers fallbacks. `BookTypeTagEnum.valueOfCode` and `OnsaleTagEnum.valueOfCode` both return `NONE` for codes they do not know, and most string getters avoid returning null. A public constant `TIME_UNKNOWN` of `-1L` fits that habit, and callers can compare against it. I considered returning a boxed `Long` with null for unknown. That would clash with the rest of the bean, which uses primitive ints for its numbers, and it invites an unboxing crash in exactly the place I am trying to make safe.

Because `-1` is the sentinel, a negative number of seconds must not parse to something that could look like a real time. Any negative input therefore also reads as `TIME_UNKNOWN`. A booking window before 1970 is meaningless anyway. The other bound is overflow. Multiplying by 1000 overflows for values above `Long.MAX_VALUE / 1000`, and a silent wrap would produce a nonsense time, possibly a negative one. So values above that limit also map to `TIME_UNKNOWN`. Zero is different. It parses to `0` milliseconds, just as the caller's own `Long.parseLong("0") * 1000` does today. I do not want the new reader to disagree with the existing arithmetic on a value the existing arithmetic accepts.

The parse helper is private and static, and it takes the raw field, not the filtered getter output. It handles null itself, so it does not depend on what `filterNull` returns. It trims the text, treats an empty result as unknown, calls `Long.parseLong`, and applies the two range checks. It catches `NumberFormatException` and returns the sentinel. Trimming is the one place where the new reader accepts more than the caller's current code: `" 1500000000 "` becomes `1500000000000` and does not throw. Both readers share this helper, so the start and end cannot drift apart in how they treat bad input.

The phase method treats the window as half-open: the start counts as inside, the end counts as outside. A moment exactly at the start is `IN_PROGRESS`, and a moment exactly at the end is `ENDED`. That is the usual reading of a start and end instant, and it means two back-to-back windows never overlap.

The unknown cases need care. If the start is unknown, I cannot say anything, so the phase is `UNKNOWN`. If the start is known and the moment comes before it, the phase is `NOT_STARTED` whatever the end holds, because a missing end cannot change that answer. If the moment is at or after the start and the end is unknown, I return `UNKNOWN` rather than guess that the window is open-ended. Guessing "in progress" there could enable a booking action on incomplete data. The unknown answer lets the caller fall back to its other checks. Only when both ends are known and the moment is past the start does the method decide between `IN_PROGRESS` and `ENDED`.

A data oddity worth thinking through is an end that comes before the start. With the ordering above, a moment before the start is `NOT_STARTED`, and a moment after both is `ENDED`, because `nowMillis < endMillis` fails. `IN_PROGRESS` can never come out of such a window, which is the safe result. I do not add a separate validation state for it. That would grow the enum for a case the ordering already resolves sensibly.

The method takes the current moment as a parameter and does not read the system clock itself. The deal carries `server_time`, and the activity reads a server time from its result. That suggests the app corrects for device clock skew, probably by computing an offset elsewhere. I do not know the format of `server_time` from this class, so I will not parse it here. Passing the moment in keeps the method pure, lets the caller apply whatever correction it already uses, and makes tests trivial, with no clock to mock.

The new enum sits next to `BookTypeTagEnum` and `OnsaleTagEnum` and follows their naming, `FirstPayPhaseEnum`. Unlike those two, it carries no numeric code. It is never read from or written to the server. It is a derived answer, so a code would only invite someone to persist it. The method name `getFirstPayPhase` and the reader names `getApp_firstpay_start_millis` and `getApp_firstpay_end_millis` follow the file's underscore-style accessors, so they sit next to the string getters they mirror. I put each reader right after the setter for its field, and the phase method and helper after `setOnsale`, just before the enums.

Two examples. Say the start is `"1500000000"` and the end is `""`. Today, the footer's parse of the start gives `1500000000000`, and its parse of the end throws. With the new lines, `getApp_firstpay_start_millis()` returns `1500000000000` and `getApp_firstpay_end_millis()` returns `-1`. `getFirstPayPhase(1400000000000L)` returns `NOT_STARTED`, and `getFirstPayPhase(1600000000000L)` returns `UNKNOWN`. Now say the start is `"100"` and the end is `"200"`. `getFirstPayPhase(100000)` gives `IN_PROGRESS`, `getFirstPayPhase(199999)` gives `IN_PROGRESS`, and `getFirstPayPhase(200000)` gives `ENDED`.

A test should cover these cases. For parsing: the default empty string, null after `setApp_firstpay_start_time(null)`, whitespace-padded digits, letters, `"-5"`, `"0"` giving `0`, and a value just above `Long.MAX_VALUE / 1000` giving `TIME_UNKNOWN`. For the phase: both boundary instants, a missing end before and after a known start, a missing start, and an end earlier than the start. It should also assert that the string getters still return the raw filtered text, so the new readers visibly add to the old behaviour and change none of it.

Finally, the header comment describes what the class does on read. It stays true, but it would be incomplete without a sentence saying that the first-pay times can also be read as milliseconds, with a sentinel in place of an exception. I extend it with that sentence. The new constant gets its own comment listing exactly which inputs produce it, so nobody has to read the helper to learn when `-1` appears.

@@ -4,6 +4,8 @@
  * "1". The int codes app_booktype and onsale are mapped to nested enums when read. Most string
  * getters apply TextUtil.filterNull on read rather than on write, so setters store null as given.
  * List fields are stored and returned as the same list objects, without copies.
+ * The first-pay start and end times, sent as epoch seconds, can also be read as milliseconds;
+ * missing or malformed values read as TIME_UNKNOWN instead of throwing.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DealDetail {
+
+    /**
+     * Returned by the millisecond readers when the stored text is null, empty, not a whole
+     * number, negative, or too large to express in milliseconds.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String id = "";
     private String pic = "";
@@ -344,6 +352,14 @@
         this.app_firstpay_start_time = app_firstpay_start_time;
     }
 
+    /**
+     * Reads app_firstpay_start_time, which holds epoch seconds, as epoch milliseconds.
+     * Returns TIME_UNKNOWN rather than throwing when the text cannot be read as a time.
+     */
+    public long getApp_firstpay_start_millis() {
+        return parseSecondsToMillis(app_firstpay_start_time);
+    }
+
     public String getApp_firstpay_end_time() {
         return TextUtil.filterNull(app_firstpay_end_time);
     }
@@ -352,12 +368,69 @@
         this.app_firstpay_end_time = app_firstpay_end_time;
     }
 
+    /**
+     * Reads app_firstpay_end_time, which holds epoch seconds, as epoch milliseconds.
+     * Returns TIME_UNKNOWN rather than throwing when the text cannot be read as a time.
+     */
+    public long getApp_firstpay_end_millis() {
+        return parseSecondsToMillis(app_firstpay_end_time);
+    }
+
     public OnsaleTagEnum getOnsale() {
         return OnsaleTagEnum.valueOfCode(onsale);
     }
 
     public void setOnsale(int onsale) {
         this.onsale = onsale;
+    }
+
+    /**
+     * Places the given moment relative to the first-pay window, which starts at
+     * getApp_firstpay_start_millis() inclusive and ends at getApp_firstpay_end_millis()
+     * exclusive. The caller passes the current time in milliseconds.
+     *
+     * A missing start gives UNKNOWN. A moment before a known start gives NOT_STARTED even if the
+     * end is missing; otherwise a missing end gives UNKNOWN.
+     */
+    public FirstPayPhaseEnum getFirstPayPhase(long nowMillis) {
+        long startMillis = getApp_firstpay_start_millis();
+        if (startMillis == TIME_UNKNOWN) {
+            return FirstPayPhaseEnum.UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return FirstPayPhaseEnum.NOT_STARTED;
+        }
+        long endMillis = getApp_firstpay_end_millis();
+        if (endMillis == TIME_UNKNOWN) {
+            return FirstPayPhaseEnum.UNKNOWN;
+        }
+        if (nowMillis < endMillis) {
+            return FirstPayPhaseEnum.IN_PROGRESS;
+        }
+        return FirstPayPhaseEnum.ENDED;
+    }
+
+    /**
+     * Converts epoch seconds held as text to milliseconds. Surrounding whitespace is ignored;
+     * anything that is not a non-negative whole number within range gives TIME_UNKNOWN.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return TIME_UNKNOWN;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -419,4 +492,12 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the first-pay window; see getFirstPayPhase. Derived on
+     * read only, so it carries no code.
+     */
+    public enum FirstPayPhaseEnum {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+    }
+
 }
